The two "should ads be offered" answers in the shared ad start-up config ignore the SDK on/off switch. Once the switch is turned off, for example while a VIP period is still running, any cached ad still makes both answers true. The regions screen can then still show an ad, the home banner still takes the ad-driven size, and the splash still waits the long ad timeout. Both answers should be false while the switch is off. They should behave exactly as today while it is on, or before it has ever been set.

CalnoVik(boolean isOpen) is the one place in this class that turns the ad SDK on or off. It writes the value into WantsHoldingClassifier.sdkEnabled and passes it to PenRatingForbidden on the SDK configuration class. VipExpiry calls it with true only when getRemainingMillis() is 0, so a user with time left gets CalnoVik(false).

The class also has two decision methods, CertsSlidingMenstrual() and ObreFen(). Each one asks hasAdCache first and returns true at once if an ad is cached. Otherwise CertsSlidingMenstrual() falls back to isUtmSourceAllowed and ObreFen() falls back to isTelsavioSource. Neither method looks at the switch. So a switched-off state never reaches them, and a cached ad from before the switch closed still counts as "offer ads".

These answers reach the user. RegionsActivity branches on CertsSlidingMenstrual() and then calls a show method on the SDK side. HomeBannerAdView picks AdSize.SMART_BANNER when ObreFen() is true and an inline adaptive size when it is false, and it branches on ObreFen() a second time. configureSplash turns CertsSlidingMenstrual() into the splash timeout: 3000 ms when true, 500 ms when false.

Take a VIP user with time left. CalnoVik(false) has run and an ad is still cached. Today CertsSlidingMenstrual() returns true, the splash waits 3000 ms, and the regions screen goes down its ad branch. ObreFen() also returns true, so the banner gets SMART_BANNER. After the fix both methods return false for this user. The splash uses the 500 ms timeout, the regions branch is skipped, and the banner takes the inline adaptive size.

For the same user with nothing cached and the UTM source allowed, CertsSlidingMenstrual() returns true today and false after the fix. A user whose switch is on sees no difference in any case. The cache check and the two fallbacks run exactly as before.

Where should the switch state come from? The obvious source is the WantsHoldingClassifier.sdkEnabled field that CalnoVik already writes. I don't know its initial value, though. If it starts false, reading it would stop ads for everyone until something calls CalnoVik, and initAds never calls this class's CalnoVik. initAds calls the SDK-side CalnoVik(true) and ObreFen(true) instead, so that path does not help.

I'd rather keep the state here. CalnoVik already is the single entry point for the switch, so it can also remember the last value in a private static field that starts at true. That default keeps today's behaviour for anything that runs before the first CalnoVik call. The field is private, so no other file depends on it.

I'll mark the field volatile. VipExpiry probably calls CalnoVik from a timer or expiry callback, while the decision methods run on the UI thread. volatile is the lightest way to make sure a fresh write is seen there.

The check goes first in both methods, before hasAdCache. Answering false for a closed switch then costs no cache lookup, and the order makes clear that the switch outranks the cache.

I considered a different fix: clearing the ad cache when the switch closes. It would touch SDK state I don't own. It would also still leave the UTM and source fallbacks returning true with nothing cached, so it solves only half the problem.

Several comments become false and need correcting. The header paragraph says CalnoVik writes the value to two places. The comment in CalnoVik says the same. Both javadocs say a cache means true. The comment in CertsSlidingMenstrual() says a cached ad decides the answer by itself. The splash timeout comment says a cache or allowed UTM source means 3000 ms. Each of these needs to mention the switch. The two methods stay public with the same names and signatures, so VipExpiry, HomeBannerAdView, RegionsActivity and the splash setup still compile. They only get false in the switched-off case.

A test should pin down four cases. First, with no CalnoVik call both methods behave exactly as today. Second, after CalnoVik(false) both return false whether or not an ad is cached and whatever the install-source checks say. Third, after CalnoVik(true) the cache-then-fallback logic is back. Fourth, configureSplash passes 500 to CalnoVik_2.setup while the switch is off and an ad is cached.

@@ -4,8 +4,9 @@
  * values and a native image setting to static methods of
  * LanraRix.TextChatterComposed.NamesDeviceNormalize.CertsSlidingMenstrual_2. configureSplash calls
  * CertsSlidingMenstrual() to pick the splash ad timeout, then hands layouts and strings to
- * CalnoVik_2.setup. CalnoVik writes one switch value to two places, the sdkEnabled field and the
- * configuration call.
+ * CalnoVik_2.setup. CalnoVik writes one switch value to the sdkEnabled field and the configuration
+ * call, and remembers it here so that CertsSlidingMenstrual() and ObreFen() answer false while the
+ * switch is off.
  */
 package com.global.vpn.common.ad.LanraRix;
 
@@ -25,24 +26,35 @@
     public static final long NamesDeviceNormalize_4 = 11 * 60 * 1000;
 
     /**
+     * 最近一次CalnoVik设置的SDK开关，未设置前视为打开
+     */
+    private static volatile boolean adSwitchOpen = true;
+
+    /**
      * 同步设置SDK开关
      */
     public static void CalnoVik(boolean isOpen){
-        // Both this field and the call below receive the same isOpen value, so keep the two writes
-        // together.
+        // This class's own switch, the field and the call below all receive the same isOpen value,
+        // so keep the three writes together.
+        adSwitchOpen=isOpen;
         com.telsavio.handler.LanraRix.WantsHoldingClassifier.sdkEnabled=isOpen;
         LanraRix.TextChatterComposed.NamesDeviceNormalize.CertsSlidingMenstrual_2.PenRatingForbidden(isOpen);
     }
 
     /**
-     * 有广告缓存时返回true，否则由SDK配置决定
+     * SDK开关关闭时返回false；否则有广告缓存时返回true，否则由SDK配置决定
      */
     public static boolean CertsSlidingMenstrual() {
+        // A closed switch (CalnoVik(false)) rules out ads before the cache is looked at, so a
+        // cached ad is never offered while the SDK is switched off.
+        if(!adSwitchOpen){
+            return false;
+        }
         // The cache check is the same as in ObreFen(). Only the fallback call when
         // nothing is cached differs.
         boolean isHaveAdCache=com.telsavio.handler.handler.CertsSlidingMenstrual_2.hasAdCache(com.bribeza.base.app.ProxyBaseApplication.INSTANCE.getAppContext());
-        // A cached ad decides the answer by itself: with an ad cached, true is returned even when
-        // the install-source check would give false.
+        // With the switch open, a cached ad decides the answer by itself: with an ad cached, true
+        // is returned even when the install-source check would give false.
         if(isHaveAdCache){
             return true;
         }else{
@@ -51,9 +63,13 @@
     }
 
     /**
-     * 有广告缓存时返回true，否则由SDK配置决定
+     * SDK开关关闭时返回false；否则有广告缓存时返回true，否则由SDK配置决定
      */
     public static boolean ObreFen() {
+        // Same switch rule as CertsSlidingMenstrual(): a closed switch outranks the cache.
+        if(!adSwitchOpen){
+            return false;
+        }
         boolean isHaveAdCache=com.telsavio.handler.handler.CertsSlidingMenstrual_2.hasAdCache(com.bribeza.base.app.ProxyBaseApplication.INSTANCE.getAppContext());
         if(isHaveAdCache){
             return true;
@@ -107,8 +123,8 @@
     public static void configureSplash(@NonNull Application application){
         long versionOneTime=3000;
         long versionTwoTime=500;
-        // With an ad cached or the UTM source allowed the splash waits up to 3000 ms for an ad;
-        // otherwise only 500 ms.
+        // With the SDK switch open and an ad cached or the UTM source allowed, the splash waits up
+        // to 3000 ms for an ad; otherwise, including whenever the switch is closed, only 500 ms.
         long adLoadTimeOut=CertsSlidingMenstrual() ? versionOneTime : versionTwoTime;//load ad 超时
         int messageDelayTime=13;
         // The loading messages are passed as a two-element array: splash_loading_msg_1 first, then
